`AddOnItemStyle.getStyle` builds the whole add-on row style in one deeply nested expression. The switch colors, the ticket-count colors and the text styles all sit inside it, and a single comment at the top has to explain `descColor` and `descTextStyle`, which are far apart. Changing one group means reading through the others.

Restructure it so that each of those three groups can be read and changed on its own, with the comments next to the values they describe. Callers must notice nothing: same signature, same values in every field, and no new public members.

`getStyle` assigns one `AddOnItemStyleData` to a local variable and returns it. The arguments are nested three constructors deep: the data object holds the color set, and the color set holds `AddOnItemStyleSwitchColors` and `AddOnItemStyleTicketCountColors`. The text-style set follows as a second large argument. Nothing computes a wrong value here. The weakness is that four separate groups share one expression, so the closing brackets say little about which group has just ended.

The comment at the top of the body shows the cost. It says that `descColor` and `descTextStyle` take `Int` values while the other fields take `Color`, `TextStyle` or `FontWeight` values from the theme. `descColor` is set a few lines below it, but `descTextStyle` comes only after both nested color sets. The comment is also loose about `priceValueFontWeight`, which is the constant `FontWeight.Bold` and does not come from the theme at all.

I want one private function for each self-contained group: `getSwitchColors`, `getTicketCountColors` and `getTextStyles`. `getStyle` then passes their results as arguments, and its body shows how the style is put together. The plain colors, such as `titleColor`, `priceColor` and `errorColor`, stay inline. Once the two nested sets are gone, they form a flat list that reads well where it is. Moving them as well would touch many more lines and leave `getStyle` with almost nothing to show.

The new functions have to be `@Composable`. `getStyle` reads `IgniteTheme` inside composition, and the extracted groups read the same theme properties and call functions such as `track()`, `errorAccent()` and `price()`. Some of those accessors are probably composable themselves, so a plain function might not compile. Keeping the annotation also means that the theme is still read during composition, so a palette change should reach these values as it does now.

I considered local variables inside `getStyle` instead. They would flatten the nesting, but the function would stay just as long and the groups would still share one scope. Separate style objects for the switch and the ticket count would go too far the other way, because they would add public names for something that only this row's style assembles here. Private functions separate the groups and add nothing to what other code can call. Their return types are inferred from a single constructor call, which is clear enough for private members.

Take the switch as an example. Suppose the theme's `border` is a grey and its `surface` is white. Today `uncheckedBorderColor` and `uncheckedThumbBorderColor` are both that grey, and `thumbBgColor` is white. With `getSwitchColors` the same two properties feed the same three named arguments, so the results are grey, grey and white again. The two border fields share a source, and I keep them as separate arguments so that one can change later without the other.

The text styles work the same way. `descTextStyle` is `StyleResources.descriptionTextStyle` now and remains that `Int` afterwards, and `priceValueFontWeight` remains `FontWeight.Bold`. The order of evaluation is also kept: the switch colors come before the ticket-count colors, and both come before the text styles. The add-ons view calls `getStyle` with `ComponentStyle.Type.DEFAULT`; that call compiles unchanged and gets a style with equal contents. The extra composable calls add a little composition bookkeeping, which I expect to be negligible next to drawing the row.

Two comments must change with the code. The one in the body should speak only of `descColor` and the other colors set there, because `descTextStyle` no longer appears in that function. The note about `descTextStyle` moves to the documentation of `getTextStyles`, where I can also say that the price weight is fixed and not themed. The comment at the top of the file names only `getStyle` as reading the theme inside composition, so it should cover the private functions too.

The main risk in a move like this is a swapped argument, because many of the fields share a type and the compiler would accept the mistake. Named arguments make that unlikely, and I keep every name and value pair as it is. A test should compose `getStyle` under a theme whose palette entries are all distinct and compare each field of the switch and ticket-count sets with the expected entry. It should also check that `errorBgColor` comes from `errorBackground()` and `errorTextColor` from `errorText()`, since those two are the easiest to confuse. For the text styles, it should check `descTextStyle` against the resource value and `priceValueFontWeight` against `FontWeight.Bold`.

@@ -2,8 +2,8 @@
  * Builds the look of an add-on item row from the current IgniteTheme palette and typography, plus
  * one description color and one description text style taken from ColorResources and
  * StyleResources. The values are grouped into AddOnItemStyleData: a color set, which holds nested
- * switch and ticket-count color sets, and a text-style set. getStyle reads the theme, so it has to
- * run inside composition.
+ * switch and ticket-count color sets, and a text-style set. getStyle and the private functions it
+ * calls read the theme, so they have to run inside composition.
  */
 package addon.style
 
@@ -22,8 +22,8 @@
     override fun getStyle(
         type: ComponentStyle.Type
     ): AddOnItemStyleData {
-        // descColor and descTextStyle receive Int values from the resource objects, while the
-        // other fields take Color, TextStyle or FontWeight values straight from the theme.
+        // descColor receives an Int value from ColorResources, while the other colors set here
+        // take Color values straight from the theme.
         val addonItemStyleData =
             AddOnItemStyleData(
                 colors =
@@ -33,38 +33,48 @@
                     titleColor = IgniteTheme.colors.textPrimary,
                     descColor = ColorResources.descriptionColor,
                     priceColor = IgniteTheme.colors.textPrimary,
-                    switchColors =
-                    AddOnItemStyleSwitchColors(
-                        thumbBgColor = IgniteTheme.colors.surface,
-                        uncheckedTrackColor = IgniteTheme.colors.track(),
-                        uncheckedBorderColor = IgniteTheme.colors.border,
-                        uncheckedThumbBorderColor = IgniteTheme.colors.border,
-                        checkedErrorBgColor = IgniteTheme.colors.errorAccent(),
-                        checkedSuccessBgColor = IgniteTheme.colors.successAccent()
-                    ),
-                    ticketCountColors =
-                    AddOnItemStyleTicketCountColors(
-                        defaultBgColor = IgniteTheme.colors.surface,
-                        defaultTextColor = IgniteTheme.colors.textPrimary,
-                        errorBgColor = IgniteTheme.colors.errorBackground(),
-                        errorTextColor = IgniteTheme.colors.errorText()
-                    ),
+                    switchColors = getSwitchColors(),
+                    ticketCountColors = getTicketCountColors(),
                     errorColor = IgniteTheme.colors.errorText(),
                     surchargeColor = IgniteTheme.colors.textPrimary
                 ),
-                textStyles =
-                AddOnItemStyleTextStyles(
-                    titleTextStyle = IgniteTheme.typography.title,
-                    descTextStyle = StyleResources.descriptionTextStyle,
-                    priceTextStyle = IgniteTheme.typography.price(),
-                    priceValueFontWeight = FontWeight.Bold,
-                    errorTextStyle = IgniteTheme.typography.error(),
-                    surchargeTextStyle = IgniteTheme.typography.surcharge()
-                )
+                textStyles = getTextStyles()
             )
 
         return addonItemStyleData
     }
+
+    @Composable
+    private fun getSwitchColors() = AddOnItemStyleSwitchColors(
+        thumbBgColor = IgniteTheme.colors.surface,
+        uncheckedTrackColor = IgniteTheme.colors.track(),
+        uncheckedBorderColor = IgniteTheme.colors.border,
+        uncheckedThumbBorderColor = IgniteTheme.colors.border,
+        checkedErrorBgColor = IgniteTheme.colors.errorAccent(),
+        checkedSuccessBgColor = IgniteTheme.colors.successAccent()
+    )
+
+    @Composable
+    private fun getTicketCountColors() = AddOnItemStyleTicketCountColors(
+        defaultBgColor = IgniteTheme.colors.surface,
+        defaultTextColor = IgniteTheme.colors.textPrimary,
+        errorBgColor = IgniteTheme.colors.errorBackground(),
+        errorTextColor = IgniteTheme.colors.errorText()
+    )
+
+    /**
+     * descTextStyle receives an Int value from StyleResources, and the price weight is fixed. The
+     * other styles are TextStyle values from the theme.
+     */
+    @Composable
+    private fun getTextStyles() = AddOnItemStyleTextStyles(
+        titleTextStyle = IgniteTheme.typography.title,
+        descTextStyle = StyleResources.descriptionTextStyle,
+        priceTextStyle = IgniteTheme.typography.price(),
+        priceValueFontWeight = FontWeight.Bold,
+        errorTextStyle = IgniteTheme.typography.error(),
+        surchargeTextStyle = IgniteTheme.typography.surcharge()
+    )
 
     /**
      * Every AddOnItemStyle reference is equal to any other, because the object has a single
